The main screen test claims that switching tabs leaves only the chosen page showing, but its check stops at the first visible fragment in the tab body container. A page that is never hidden is missed whenever the expected page sits earlier in that container, as on the return to the first tab. The test should fail whenever more than one tab page is visible.

The tab checks all go through shownTab. It walks the support fragment manager's fragments, keeps those whose id is frame_mainMixture_childBody, and returns the class of the first one that passes isVisible. Its comment says hidden tab fragments fail that check, so only the shown tab matches. That holds only if the activity really hides the previous page on every switch, and that is exactly what the test is meant to prove. Because shownTab returns on the first match, it cannot tell "one page visible" from "this page visible along with others later in the list."

Take the end of the loop and the quick round trip. The tabs are clicked in order 02, 03, 04, 05, 01, so the container probably holds CompetitionsFragment, HomeTeamsFragment, MessageListFragment, Pager05Fragment and Pager02Fragment, in the order they were added. Suppose clicking the first tab shows CompetitionsFragment but fails to hide Pager02Fragment. Today shownTab returns CompetitionsFragment because it comes first, so both the loop's last assertEquals and the waitFor after the discovery round trip pass. The bug only shows up when the stale page sits earlier in the list than the expected one. Returning to the first tab is the one case the loop was built to end on, and it is also the case where the check is blind.

I will not change shownTab itself. Other tests wait on it with AppHost.waitFor, for example until it equals Pager05Fragment or HomeTeamsFragment. Making it return null or throw when two pages are visible would change what those waits see in the middle of a transition. Instead I add a small static helper next to it. The helper counts the fragments in the same container that pass the same isVisible test. The test then asserts a count of exactly one at each point where it asserts the shown tab: on opening, after every click in the loop, and after the waitFor that ends the round trip. With the stale Pager02Fragment above, the count becomes 2 and the test fails where it should. In the healthy case the count is 1 and nothing else changes. The skipped idle for Pager02Fragment stays as it is, because the count needs no layout pass: executePendingTransactions has already run before the assertion.

The round trip uses waitFor because the second click is not flushed by hand. I keep that wait and assert the count only after it succeeds. Folding the count into the wait condition would let a lingering page simply time out instead of failing with a clear count mismatch. Showing one page and hiding the other are probably done in one transaction, so once CompetitionsFragment is visible the count should already be settled.

The floating fragments that showFloatFragment adds probably go into a different container, so they do not touch the count. The helper filters on the same id as shownTab either way. The shownTab comment has to be corrected: it should say it reports the first visible page and that a lingering second page is caught by the count, not by shownTab. The loop's comment about ending on the first tab gets a note on why that step matters most.

@@ -49,14 +49,27 @@
 
     /**
      * Returns the class of the first fragment in the tab body container that passes isVisible, or
-     * null if none does; added but hidden tab fragments fail that check, so only the shown tab
-     * matches.
+     * null if none does; added but hidden tab fragments fail that check. A page left visible
+     * beneath the shown one is not reported here when it sits later in the container, so the tab
+     * checks pair this with visibleTabCount.
      */
     static Class<?> shownTab(MainMixtureActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.frame_mainMixture_childBody && f.isVisible()) return f.getClass();
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments in the tab body container that pass isVisible; after a tab switch
+     * exactly one of them should.
+     */
+    static int visibleTabCount(MainMixtureActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_mainMixture_childBody && f.isVisible()) count++;
+        }
+        return count;
     }
 
     static int visibility(MainMixtureActivity main, int id) {
@@ -68,8 +81,11 @@
         MainMixtureActivity main = openMain();
         assertSame(main, MyApp.getApp().act);
         assertEquals(CompetitionsFragment.class, shownTab(main));
+        assertEquals(1, visibleTabCount(main));
         // Buttons and expected pages are paired by index, and the order ends on the first tab, so
-        // the loop leaves the screen on CompetitionsFragment, where it started.
+        // the loop leaves the screen on CompetitionsFragment, where it started. Each step also
+        // checks that only one page is visible: shownTab alone would still find
+        // CompetitionsFragment first if the page before it were never hidden.
         int[] buttons = {R.id.rel_mainMixture_tabbar02, R.id.rel_mainMixture_tabbar03, R.id.rel_mainMixture_tabbar04, R.id.rel_mainMixture_tabbar05, R.id.rel_mainMixture_tabbar01};
         Class<?>[] pages = {HomeTeamsFragment.class, MessageListFragment.class, Pager05Fragment.class, Pager02Fragment.class, CompetitionsFragment.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -77,6 +93,7 @@
             // no layout pass while the discovery tab shows: its pages' layouts are DiscoveryTest's
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals(pages[i], shownTab(main));
+            assertEquals(1, visibleTabCount(main));
             // The idle step is skipped for Pager02Fragment, in keeping with the note above about
             // the discovery tab.
             if (pages[i] != Pager02Fragment.class) AppHost.idle(100);
@@ -88,6 +105,8 @@
         // After this quick round trip the first tab's page is checked through waitFor rather than
         // straight away.
         AppHost.waitFor(() -> shownTab(main) == CompetitionsFragment.class);
+        // the discovery page must be hidden again, not merely listed after the first tab's page
+        assertEquals(1, visibleTabCount(main));
 
         AppHost.js().showRN();
         AppHost.idle(500);
